The canvas's keyboard reorder controls trust the ordered id list blindly. An id that has no title in the id-to-name map still gets an entry, so the user sees a blank or broken line. An id listed twice appears twice. A titled item missing from the list cannot be reached by keyboard at all. A reorderable canvas with one item, or none, still gets controls that can do nothing. The controls should list each titled item exactly once, in the current order. Items the order leaves out should follow at the end. The controls should only appear when there are at least two items to reorder.

Today `render` passes `_reorderable`, `_itemIdToName` and `_orderedIdList` to the template exactly as they came in. The template probably walks `orderedIdList` and looks each id up in `itemIdToName` to print the title of each entry in the keyboard reorder controls. Nothing checks that the two agree. If `_orderedIdList` holds an id the map has no title for, that entry comes out empty, or as the unresolved lookup. If it holds an id twice, the controls offer the same item twice. If the map has an item the list does not mention, the user cannot move that item by keyboard at all. The class comment promises the items are listed "by title in the current order", and these cases break that promise.

The tag builds the renderer and then calls `setOrderedIdList` separately, so the two collections are assembled independently. This renderer is the one place that holds both, which makes it the natural place to reconcile them before they reach the template.

I could add a new template parameter holding ready-made id and title pairs. That only helps once the template learns to read it. The template contract in this class is the set of parameter names it passes today. So I keep the names `orderedIdList` and `reorderable`, and only pass better values through them. The map goes through untouched, because it belongs to the caller and the template still uses it for titles.

The normalisation goes in a private helper, `buildReorderIdList`. It walks `_orderedIdList` first and keeps each id that has a non-blank title, once. A set of ids already seen handles the duplicates. It then walks the map's keys and appends any titled id it has not yet seen, in the map's own iteration order. That order is whatever map the caller supplied; an unordered map gives an arbitrary order for these trailing items. That is still better than leaving them out. A second helper, `hasTitle`, returns false for a null id, a missing or null name, or a name that is only whitespace. If the map is null, which is how an empty canvas arrives, or empty, the helper returns an empty list.

Once the list exists, the controls are only worth drawing when there are at least two entries. So the effective `reorderable` becomes `_reorderable && size > 1`. This is the one change a caller's page shows beyond the cleaned list. A one-item or empty canvas that was marked reorderable no longer gets reorder controls. The `reorderable` flag probably also gates drag-and-drop markup in the template. A list with a single item cannot be reordered by dragging either, so dropping that too seems right, though I want to check it against the template. When `_reorderable` is false I do none of this work and pass `_orderedIdList` through unchanged. Non-reorderable canvases therefore render exactly as before, including a null list.

Two examples show the difference. First, take an ordered list of [a, b, x, a] with a map of {a: "Intro", b: "Quiz"}. Today the template receives [a, b, x, a] and `reorderable` true: four entries, one without a title and one repeated. With the new lines it receives [a, b] and `reorderable` true. Second, take an ordered list of [a] with a map of {a: "Intro"}. Today it gets [a] and `reorderable` true, so controls with nothing to do. Now it gets [a] and `reorderable` false. A third case: an ordered list of [b] with a map of {a: "Intro", b: "Quiz"} now gives [b, a], so item a becomes reachable.

Other pieces follow from this. The class comment has to say that only titled items are listed, and only when there are at least two. The setter's comment has to say what happens to untitled ids and to titled items the list omits. The helper needs `ArrayList`, `HashSet` and `Set` imported. The constructor, the setter's signature and every other parameter stay as they are, so the tag's construction and `setOrderedIdList` call compile and behave the same.

A null `_orderedIdList` on a reorderable canvas no longer reaches the template as null. The controls instead list every titled item in map order, which is the most sensible fallback. The tag always calls the setter, so in practice this matters only to other callers. The list I build is a new one, so the caller's list is never changed.

Tests should cover several cases. Duplicates and untitled ids are dropped while the first-seen order is kept. Titled ids missing from the order are appended. Blank names count as untitled. A single titled item, or none, turns `reorderable` off. A null map on a reorderable canvas yields an empty list with `reorderable` false. A non-reorderable canvas passes its ordered list through untouched. The tests can capture the parameters handed to the template for each case.

@@ -5,13 +5,17 @@
 import blackboard.servlet.renderer.external.RendererTemplateFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws a canvas: its items' html in order between the action bars and option headers, or the
- * empty message when it has none; a reorderable canvas also gets the controls that let the user
- * reorder the items by keyboard, listing them by title in the current order.
+ * empty message when it has none; a reorderable canvas with at least two titled items also gets
+ * the controls that let the user reorder the items by keyboard, listing each titled item once by
+ * title in the current order.
  */
 public class CanvasRenderer extends BaseRenderer
 {
@@ -49,7 +53,10 @@
     _emptyMsg = emptyMsg;
   }
 
-  /** @param orderedIdList the item ids in their current order */
+  /**
+   * @param orderedIdList the item ids in their current order; ids without a title are left out of
+   *          the reorder controls, and titled items missing from it are listed after it
+   */
   public void setOrderedIdList(List<String> orderedIdList)
   {
     _orderedIdList = orderedIdList;
@@ -58,13 +65,21 @@
   @Override
   public void render(Writer w)
   {
+    boolean reorderable = _reorderable;
+    List<String> orderedIdList = _orderedIdList;
+    if (reorderable)
+    {
+      orderedIdList = buildReorderIdList();
+      reorderable = orderedIdList.size() > 1;
+    }
+
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/canvas/canvas.vm");
     template.setParameter("itemsHtml", _itemsHtml);
     template.setParameter("listId", _listId);
-    template.setParameter("reorderable", _reorderable);
+    template.setParameter("reorderable", reorderable);
     template.setParameter("isTopLevel", _isTopLevel);
     template.setParameter("itemIdToName", _itemIdToName);
-    template.setParameter("orderedIdList", _orderedIdList);
+    template.setParameter("orderedIdList", orderedIdList);
     template.setParameter("optionHeaderTopHtml", _optionHeaderTopHtml);
     template.setParameter("optionHeaderBottomHtml", _optionHeaderBottomHtml);
     template.setParameter("listActionBarTopHtml", _listActionBarTopHtml);
@@ -73,4 +88,46 @@
     template.setParameter("emptyMsg", _emptyMsg);
     template.evaluate(w);
   }
+
+  /**
+   * Works out the ids the reorder controls list: the ordered ids that have a title, each once,
+   * followed by any titled items the ordered list leaves out, in the title map's own order.
+   */
+  private List<String> buildReorderIdList()
+  {
+    List<String> ids = new ArrayList<String>();
+    if (_itemIdToName == null || _itemIdToName.isEmpty())
+    {
+      return ids;
+    }
+    Set<String> seen = new HashSet<String>();
+    if (_orderedIdList != null)
+    {
+      for (String id : _orderedIdList)
+      {
+        if (hasTitle(id) && seen.add(id))
+        {
+          ids.add(id);
+        }
+      }
+    }
+    for (String id : _itemIdToName.keySet())
+    {
+      if (hasTitle(id) && seen.add(id))
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private boolean hasTitle(String id)
+  {
+    if (id == null)
+    {
+      return false;
+    }
+    String name = _itemIdToName.get(id);
+    return name != null && name.trim().length() > 0;
+  }
 }
